When the image pager is fed achievement models, models whose count is 3 are not really left out. Each page with such a model jumps ahead and loads a later model's image, so the same picture shows on several pages. A list where every model has count 3 still produces blank placeholder pages. The page count also comes from the model list while images come from the item list when both are given. The pager should show exactly one page per model whose count is not 3, in order, and should take its page count from the same list it loads images from.

Today the adapter has two sources. In `instantiateItem`, a non-null `items` list always wins: the page loads `itemList.get(position).path`. `getCount` does the opposite and returns `models.size()` whenever `models` is not null, falling back to `items` only when `models` is null. With both lists given, the number of pages follows one list and the pictures follow the other. If `items` is shorter than `models`, `itemList.get(position)` runs past the end. No current caller passes both lists, since one passes `(this, displayItems, null)` and the other `(this, null, mediaItems)`. Still, the class documents this mismatch instead of ruling it out, and the fix is cheap: let `items` decide both the count and the image whenever it is present.

The bigger problem is the model path. The rule seems to be that models with `count == 3` should not be shown. The code does not drop them from the pager, though. `getCount` still counts them. `instantiateItem` walks forward from `position` while the model under `position_` has count 3, then loads whatever name it lands on. With counts [1, 3, 3, 2] the pager reports four pages. Page 0 loads model 0. Page 1 skips to index 3 and loads model 3. Page 2 also lands on model 3. Page 3 loads model 3 directly. So the user swipes through model 3's image three times. With counts [3, 3] there are two pages, the loop runs `position_` up to `getCount()`, the size check sends `null` to `load`, and both pages show only the placeholder.

The root cause is that the filtering happens per page, after the page count is already fixed. No per-page skip can fix that, because the pager has already promised four slots. The filter has to be applied before the count is computed, so that page index and model index mean the same thing inside the filtered list.

I will keep a filtered list of the models that get a page. It is built once in the constructor from `models`, keeping every entry that is null or whose count is not 3. Null entries are kept on purpose: the current loop never skips a null entry (the `current != null` test fails, so `skip` stays false), and it loads `null` for it. Keeping them preserves that page, which still shows the placeholder. With the filtered list, [1, 3, 3, 2] becomes two pages showing model 0 and model 3, and [3, 3] becomes zero pages instead of two blank ones.

I could instead recompute the filter inside every `getCount` call, which the current live reads of `this.models` seem to suggest. But `getCount` is called often, and `instantiateItem` would need the filtered list as well, so each page would rebuild it twice. A cached list matches how `PagerAdapter` already works. `ViewPager` requires `notifyDataSetChanged` whenever the count changes and throws if it notices a change without one. So I override `notifyDataSetChanged` to rebuild the filtered list before calling super. A caller that edits `displayItems` and notifies gets a fresh filter. A caller that edits without notifying was already breaking the `ViewPager` contract.

Refreshing the list alone is not enough. With the default `getItemPosition`, existing page views are kept after a notify. Once filtering is in place, a change to one model's count can shift which model belongs at each index, so a kept page could show a stale image. In model mode I return `POSITION_NONE` so that `ViewPager` destroys and rebuilds the pages. In item mode I defer to super, so the item path behaves as it does today.

`getCount` now checks `items` first and returns its size, which matches `instantiateItem`. Otherwise it reads the filtered list. I keep the existing both-null behaviour: the filtered list is null when `models` is null, `valueOf` is null, and `Intrinsics.checkNotNull` throws just as before. That edge case is not what this change is about, so turning it into zero pages would be an unrequested behaviour change. The comment there stays accurate.

`instantiateItem` gets much simpler. It picks the source, which is the item's `path` or the filtered model's `name` (null for a null entry). It hands that to a private helper holding the single Glide chain, then adds the view and returns it as before. The helper passes the source through Glide's `load(Object)` overload, so the request is identical for both paths: `asBitmap`, `DiskCacheStrategy.DATA`, RGB_565, `dontAnimate`, and the same placeholder. The comment about RGB_565 and `DiskCacheStrategy.DATA` moves onto the helper. The comments about the skip loop and its out-of-range guard go away along with the loop. The file header has to be rewritten, because it describes both the skipping and the count mismatch.

I need an `ArrayList` import for the filtered list. Nothing public changes. The fields `items`, `models` and `context` stay public final with the same types, the constructor signature is the same, and both call sites compile unchanged. `destroyItem` and `isViewFromObject` are untouched, and their identity comments still hold because the page view is still the returned key.

What callers will notice: the duplicate-files screen shows fewer pages when some of its models have count 3, and each page shows its own model. The media screen, which passes only items, sees no difference in count or images. If a caller ever passes both lists, the count now follows `items`.

A test should cover counts [1, 3, 3, 2] and expect two pages loading model 0's name and then model 3's name. It should cover [3, 3] and expect zero pages. It should check that a null entry keeps its page and loads null. It should also mutate the list, call `notifyDataSetChanged`, and confirm both the new count and that `getItemPosition` reports `POSITION_NONE` in model mode. Finally, with both lists given, it should confirm that the count equals `items.size()`.

@@ -1,9 +1,9 @@
 /*
  * ViewPager adapter that shows one zoomable image per page, loaded with Glide from either a
- * FileItem list or an AchievementModel list. When items is not null, each page loads its item's
- * path. Otherwise the page loads a model's name, after skipping past models whose count is 3.
- * getCount takes models' size first. So when both lists are given, the page count follows models
- * while the images come from items.
+ * FileItem list or an AchievementModel list. When items is not null, it is the only source: each
+ * page loads its item's path and the page count is the item count. Otherwise the pages are the
+ * models whose count is not 3, in list order, and each page loads its own model's name. The
+ * filtered model list is rebuilt on notifyDataSetChanged.
  */
 package app.duplicates.ui;
 
@@ -24,17 +24,21 @@
 import com.bumptech.glide.request.RequestOptions;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ImagePagerAdapter extends PagerAdapter {
     public final List<FileItem> items;
     public final List<AchievementModel> models;
     public final Context context;
+    // Models that get a page: every entry of models whose count is not 3. Null when models is null.
+    private List<AchievementModel> shownModels;
 
     public ImagePagerAdapter(Context context, List<AchievementModel> models, List<FileItem> itemList) {
         this.context = context;
         this.models = models;
         this.items = itemList;
+        this.shownModels = collectShownModels();
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -48,12 +52,12 @@
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public int getCount() {
-        List<AchievementModel> list = this.models;
-        if (list != null) {
-            return list.size();
+        List<FileItem> list2 = this.items;
+        if (list2 != null) {
+            return list2.size();
         }
-        List<FileItem> list2 = this.items;
-        Integer valueOf = list2 != null ? Integer.valueOf(list2.size()) : null;
+        List<AchievementModel> list = this.shownModels;
+        Integer valueOf = list != null ? Integer.valueOf(list.size()) : null;
         // With both lists null, checkNotNull throws instead of reporting zero pages.
         Intrinsics.checkNotNull(valueOf);
         return valueOf.intValue();
@@ -64,38 +68,53 @@
         Intrinsics.checkNotNullParameter(containers, "containers");
         ZoomImageView imageView = new ZoomImageView(this.context);
         List<FileItem> itemList = this.items;
+        Object source;
         if (itemList != null) {
-            // RGB_565 uses two bytes per pixel, against four for ARGB_8888. DiskCacheStrategy.DATA
-            // caches the source data, not the decoded result.
-            Glide.with(this.context).asBitmap().diskCacheStrategy(DiskCacheStrategy.DATA).apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565).dontAnimate()).load(itemList.get(position).path).placeholder(R.drawable.image_placeholder).into(imageView);
-            containers.addView(imageView);
-            return imageView;
+            source = itemList.get(position).path;
+        } else {
+            // Page positions index the filtered list directly, so each page shows its own model.
+            // A null entry keeps its page and loads null, which shows the placeholder.
+            AchievementModel achievementModell = this.shownModels.get(position);
+            source = achievementModell != null ? achievementModell.name : null;
         }
-        // Skip forward over models whose count is 3
-        int position_ = position;
-        // Example: with model counts [1, 3, 3, 2], position 1 moves on to 3 and loads
-        // models[3].name. Because of this, a page can show a later model than its own index.
-        while (position_ < getCount()) {
-            List<AchievementModel> modelList = this.models;
-            boolean skip = false;
-            if (modelList != null) {
-                AchievementModel current = modelList.get(position_);
-                if (current != null && current.count == 3) {
-                    skip = true;
-                }
-            }
-            if (!skip) {
-                break;
-            }
-            position_++;
-        }
-        List<AchievementModel> modelList2 = this.models;
-        AchievementModel achievementModell;
-        // If every remaining model has count 3, position_ ends at getCount(). The size check then
-        // stops an out-of-range get, and load receives null.
-        Glide.with(this.context).asBitmap().diskCacheStrategy(DiskCacheStrategy.DATA).apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565).dontAnimate()).load(modelList2 != null && position_ < modelList2.size() && (achievementModell = modelList2.get(position_)) != null ? achievementModell.name : null).placeholder(R.drawable.image_placeholder).into(imageView);
+        loadPage(imageView, source);
         containers.addView(imageView);
         return imageView;
+    }
+
+    @Override // androidx.viewpager.widget.PagerAdapter
+    public void notifyDataSetChanged() {
+        this.shownModels = collectShownModels();
+        super.notifyDataSetChanged();
+    }
+
+    @Override // androidx.viewpager.widget.PagerAdapter
+    public int getItemPosition(Object objectt) {
+        // After the filter is rebuilt, a model can move to another page, so model pages are recreated.
+        if (this.items == null) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(objectt);
+    }
+
+    private List<AchievementModel> collectShownModels() {
+        List<AchievementModel> modelList = this.models;
+        if (modelList == null) {
+            return null;
+        }
+        List<AchievementModel> shown = new ArrayList<>(modelList.size());
+        for (AchievementModel model : modelList) {
+            if (model == null || model.count != 3) {
+                shown.add(model);
+            }
+        }
+        return shown;
+    }
+
+    // RGB_565 uses two bytes per pixel, against four for ARGB_8888. DiskCacheStrategy.DATA caches
+    // the source data, not the decoded result.
+    private void loadPage(ZoomImageView imageView, Object source) {
+        Glide.with(this.context).asBitmap().diskCacheStrategy(DiskCacheStrategy.DATA).apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565).dontAnimate()).load(source).placeholder(R.drawable.image_placeholder).into(imageView);
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
